The first-launch seeding in the registration screen is not safe to run twice. If the app is stopped after the empty rows are inserted but before the "db" marker is saved, or if saving the marker fails (write errors are only printed), the next launch inserts another empty dated row into each table. It also resets the k1, k2, k3 and test flags to their defaults. If it is stopped after the marker but before the flags, the flags are never written at all. Seeding should leave one seed row per table, never overwrite stored flags, and not count as done until everything is in place.

Today onCreate checks the "db" file through ReadFile, and when that returns null it calls WriteDB and WriteDB2 and then writes "db", "k1", "k2", "k3" and "test" in that order. WriteDB and WriteDB2 each build a ContentValues with today's date in dd.MM.yyyy and empty score columns, and insert it unconditionally into con and con2. The only thing that stops a second round of inserts is the "db" marker file. The existing comment already admits the gap: a first run interrupted before the marker is written inserts again on the next launch.

The gap is wider than an interrupted process. WriteFile catches FileNotFoundException and IOException, prints them and returns normally. A failed write of "db" is therefore invisible, and the next launch finds ReadFile("db") still null. Each such launch adds one more empty row to con and con2. It also writes "off" over k1, k2 and k3 and "on" over test, even if the user has changed them on later screens since the first launch.

The order inside the block causes a third problem. The marker is written before the four flag files. If the process dies right after "db" is saved, the next launch sees the marker and skips the block, so k1, k2, k3 and test never exist. ReadFile then returns null for them forever, and whatever reads those flags gets no value.

Here is a concrete case. Suppose the first launch inserts a row dated 05.03.2024 into con and con2 and is killed before "db" is saved. On the next launch, on 06.03.2024, the present code inserts a second empty row into each table, dated 06.03.2024, so con holds two seed rows. With the new lines, the count of con is 1, so no second row is added to con. con2 gets a row only if it is still empty. The marker and the flags are then written as before.

I want each step to be safe to repeat, rather than trying to make the whole block atomic. Files and two separate databases cannot be committed together, so atomicity is not available here. A step that checks before it writes can simply run again until the marker finally sticks, and nothing is duplicated along the way.

For the rows, the natural check is whether the table already holds any row at all. I considered checking only for a row dated today. That would still add a second seed row when the retry happens on a later day, as in the example above. The seed exists only to give an empty table its first row, so "table is empty" is the condition that matches its purpose. DatabaseUtils.queryNumEntries gives that count directly from the open database, so I don't need to walk a cursor.

There is one risk in counting first. queryNumEntries throws an SQLiteException if the table does not exist. db.insert on a missing table does not throw; it logs the failure and returns -1. I don't want onCreate to start crashing where it used to carry on. So the count is wrapped in a try that catches SQLiteException, prints it in the same way the file's other handlers do, and falls through to the insert. In that case the outcome is exactly what it is today.

WriteDB and WriteDB2 differ only in the helper they open and the table they insert into. Adding the same count guard to both copies would duplicate the guard too. So I move the row building and the guarded insert into one method, SeedRow, which takes the writable SQLiteDatabase and the table name. WriteDB and WriteDB2 keep their names and signatures: each opens its own helper, calls SeedRow with "con" or "con2", and closes that helper, as now. The date format, the Locale.getDefault() call and the column set stay exactly as they are. The comment noting that Result finds today's row by that exact string stays true, and moves to SeedRow.

For the flags, I add a small WriteDefault that writes a value only when ReadFile returns null for that file. Flags the user has already changed then survive a rerun of the block caused by a lost marker. A flag that was never written still gets its default. ReadFile also returns null for an empty file, so an empty flag file is filled with its default too, which is the sensible reading of an unset flag.

The marker moves to the end of the block, after the four WriteDefault calls. If the process is killed anywhere before that last write, the next launch runs the block again. The guarded inserts and the guarded flag writes then fill only what is missing. The marker is written only once every earlier step has had its chance. The comment above the block, which currently describes the duplicate insert as a known weakness, is rewritten to state the new guarantee.

I leave the rest of onCreate alone. That includes the unconditional WriteFile("id","1") at the end and the helper construction. The spinner, the button, the validation messages and onActivityResult are also untouched. The stored formats stay the same: the marker still holds "ok", the flags still hold "off" and "on", and the rows keep the same columns and date string. Existing installs that already have the marker never enter the block, so for them nothing changes.

The change needs two new imports, android.database.DatabaseUtils and android.database.sqlite.SQLiteException. Both come from the Android framework the file already uses. Nothing outside the file has to change. The tests that start this activity still get the same screen and, on a clean install, the same single seed row per table.

A test should pin down three things. First, starting the activity with the "db" file deleted but a row already in con leaves con with exactly one row. Second, with "db" deleted and k1 set to "on", k1 is still "on" after onCreate, while a missing k2 becomes "off". Third, after a clean first start, "db" reads "ok" and all four flag files read their defaults. A fourth case could run onCreate twice with "db" deleted in between and confirm that the row counts of con and con2 do not grow.

@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -85,14 +87,30 @@
 		return null;
 	}
 	/**
-	 * Inserts one row into con dated today as dd.MM.yyyy in the default locale, with every score
-	 * column empty; Result finds today's row by that exact string.
-	 */
-	void WriteDB(){
-		Date d = new Date();     
+	 * Writes the default only when the file holds no value yet, so a setting already stored is
+	 * never reset to its default when seeding runs again.
+	 */
+	void WriteDefault(String file, String string) {
+		if (ReadFile(file) == null) {
+			WriteFile(file, string);
+		}
+	}
+	/**
+	 * Inserts one row into table dated today as dd.MM.yyyy in the default locale, with every score
+	 * column empty; Result finds today's row by that exact string. Nothing is inserted when the
+	 * table already holds a row, so running the seeding again never adds a second one. If the
+	 * count cannot be read, the error is printed and the insert is tried as before.
+	 */
+	void SeedRow(SQLiteDatabase db, String table){
+		try {
+			if (DatabaseUtils.queryNumEntries(db, table) > 0) return;
+		}
+		catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+		Date d = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
 		String now = sdf.format(d);
-		SQLiteDatabase db = dataBase.getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put("data", now);
 		cv.put("math","");
@@ -100,25 +118,22 @@
 		cv.put("strup","");
 		cv.put("memory", "");
 		cv.put("book", "");
-		db.insert("con", null, cv);
+		db.insert(table, null, cv);
+	}
+	/**
+	 * Seeds con through the first helper; see SeedRow.
+	 */
+	void WriteDB(){
+		SQLiteDatabase db = dataBase.getWritableDatabase();
+		SeedRow(db, "con");
 		dataBase.close();
 	}
 	/**
-	 * Same empty dated row, written into con2 through the second helper.
+	 * Same seeding for con2 through the second helper.
 	 */
 	void WriteDB2(){
-		Date d = new Date();     
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-		String now = sdf.format(d);
 		SQLiteDatabase db = dataBase2.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("data",now);
-		cv.put("math","");
-		cv.put("true","");
-		cv.put("strup","");
-		cv.put("memory", "");
-		cv.put("book","");
-		db.insert("con2", null, cv);
+		SeedRow(db, "con2");
 		dataBase2.close();
 	}
 	void Message(String s){
@@ -158,16 +173,17 @@
 		
 		dataBase=new DataBase(this,"con",1);
 		dataBase2=new DataBase2(this,"con",1);
-		// The marker is written only after both inserts, so seeding runs once; a first run
-		// interrupted before the marker is written would insert again on the next launch.
+		// Every step here is safe to repeat: rows go only into empty tables and flags only into
+		// missing files. The marker is written last, so a first run that stops early, or a marker
+		// write that fails, simply runs the block again without duplicating or resetting anything.
 		if(ReadFile("db")==null){
 			WriteDB();
 			WriteDB2();
+			WriteDefault("k1", "off");
+			WriteDefault("k2", "off");
+			WriteDefault("k3", "off");
+			WriteDefault("test", "on");
 			WriteFile("db", "ok");
-			WriteFile("k1", "off");
-			WriteFile("k2", "off");
-			WriteFile("k3", "off");
-			WriteFile("test", "on");
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, gender);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
